On a specials page, choosing another special from the "other specials" list reloads the page in place. The activity keeps no record of where the user came from. After browsing through two or three specials, both the on-screen back arrow and the system back button close the page. The user cannot step back to the special they were just reading.

Back should instead return to the previously viewed special, one step at a time, and only leave the page once the user is back at the special it was opened with. That path should also survive the activity being recreated, for example on rotation.

Today the activity shows one special at a time, and the id of that special lives in the single `specialId` field. `onCreate` fills it from the intent's "id" extra. The item click listener on `mOtherSpecialList` overwrites it with the id of the chosen entry, sets the title, scrolls `mAllScrollview` to the top and calls `initData()` again. The old id is lost at that point. The back arrow's branch in `onClick` calls `finish()`, and the system back button is left to the default behaviour, which also ends the activity. So every special visited after the first one is a dead end as far as navigation goes.

The cause is simple: the page reloads in place by design, so the platform back stack only ever holds this one activity. Nothing in the class replaces that stack for the in-page hops. The fix is to keep the visited ids myself. I will use a list that works as a stack: push the current id before a click replaces it, and pop it when the user goes back.

I considered the other approach the code hints at, which is starting a fresh `SpecialsActivity` for each click with the chosen id in the extras. The platform would then handle back on its own, since both launch sites already build an intent for this class. That would go against the stated purpose of the in-place reload, though. It would stack up activities, each holding its own adapters and a full-width cover image, and it would change how the page behaves for every visit. A history of plain id strings is much cheaper and keeps the single reload path in `initData()` as the only way content changes.

The history will be an `ArrayList<String>` field next to `specialId`. I use `ArrayList` rather than a deque because `Bundle` can store it directly with `putStringArrayList` and `getStringArrayList`. That makes saving state trivial. It needs a `java.util.ArrayList` import.

In the click listener I first compute the new id into a local. If it differs from the current `specialId`, I append the current one to the history, then assign the new one. Choosing the special that is already shown still reloads it, as it does today, but it does not add a duplicate entry. Otherwise the user would have to press back once just to land on the same page again. The existing title update, scroll and `initData()` call stay as they are.

Going back lives in a small private helper that returns a boolean. If the history is empty, it returns false. Otherwise it removes the last entry, makes it the current `specialId`, scrolls to the top the same way a click does, calls `initData()` and returns true. The back arrow branch in `onClick` becomes "if the helper did not go back, `finish()`". That keeps the arrow's old behaviour on the first special. I also override `onBackPressed` so the hardware button behaves the same way. When the history is empty, it calls `super.onBackPressed()` rather than `finish()`. Whatever `BaseActivity` or the platform does for back is then preserved exactly where it used to apply.

For recreation, I override `onSaveInstanceState` to store both `specialId` and the history under two keys held as constants next to `INIT_SUCCESS`. In `onCreate`, if the bundle is non-null and contains the id key, I restore both values. I keep the list from the bundle only when it is non-null. Otherwise I read the intent extra exactly as today. That keeps the comment about the "id" extra true, so it stays, now inside the else branch. Restoring matters. Without it, a rotation after a few hops would reload the intent's special and silently drop the path. The keys are only local instance state and nothing on the server depends on them.

The doc comment on `specialId` says it is replaced in `onCreate` and on each click. That becomes incomplete, so I extend it to say that going back replaces it too, and that `onCreate` may restore it from saved state.

Here is an example. The page is opened with id "12". The user picks special 15, then special 20. Under the present lines `specialId` goes "12", "15", "20", and the first press of either back control closes the page. Under the new lines the history reads ["12"] after the first pick and ["12", "15"] after the second. The first back reloads "15" and leaves ["12"]. The second reloads "12" and leaves an empty list. The third press finishes the activity through the arrow, or through `super.onBackPressed()` for the system button. In a second case the user is on "12" and taps the entry for "12" itself. Today that reloads; with the new lines it still reloads, and the history stays empty, so one back press leaves as before.

One edge case I accept rather than engineer around is a failed reload. `initData()` does nothing but show a toast when there is no network, and the click listener has already swapped `specialId` before calling it. That is current behaviour, and I am not changing it here. With history, the previous id has been pushed even though the page still shows it. A back press then "reloads" the special already on screen. It costs the user one extra step, and after a failed click the title already shows the chosen special while the rest of the page still shows the old one. The same applies when going back offline: the entry is popped and the page stays as it was. Fixing that properly would mean moving the id swap into the success callback, which is a separate concern.

The title shown while the request is in flight also deserves a note. A click sets the title from the list entry immediately, but going back has no title at hand. So the old title remains until `handleMessage` sets the one from the reply, which it already does on success. That is consistent enough and avoids storing titles alongside ids.

A test should pin down a few things. A sequence of clicks followed by back presses visits ids in reverse order, and each back triggers one request with the popped id. Back with an empty history finishes the activity. Clicking the currently shown special does not grow the history. After a simulated recreation with a saved bundle, both `specialId` and the history come back, and the intent extra is not consulted.

@@ -34,9 +34,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SpecialsActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int INIT_SUCCESS = 0;
+	private static final String STATE_SPECIAL_ID = "special_id";
+	private static final String STATE_SPECIAL_HISTORY = "special_history";
 	private ImageView mBackIv;
 	private ImageView mAdvIv;
 	private TextView mTitleTv;
@@ -49,22 +53,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_special);
-		// Assumes the launching intent carries extras with an "id" string, since initData sends
-		// this field as the request parameter.
-		specialId = this.getIntent().getExtras().getString("id");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SPECIAL_ID)) {
+			// Restores the special shown before the activity was recreated, together with the
+			// specials visited before it.
+			specialId = savedInstanceState.getString(STATE_SPECIAL_ID);
+			ArrayList<String> history = savedInstanceState
+					.getStringArrayList(STATE_SPECIAL_HISTORY);
+			if (history != null) {
+				mSpecialHistory = history;
+			}
+		} else {
+			// Assumes the launching intent carries extras with an "id" string, since initData
+			// sends this field as the request parameter.
+			specialId = this.getIntent().getExtras().getString("id");
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPECIAL_ID, specialId);
+		outState.putStringArrayList(STATE_SPECIAL_HISTORY, mSpecialHistory);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iv:
-			finish();
+			if (!showPreviousSpecial()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousSpecial()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -82,8 +114,14 @@
 					int position, long id) {
 				// The position indexes other_specials from the last loaded reply. The title is set
 				// at once, and handleMessage later replaces it with the title from the new reply.
-				specialId = mSpecialInfo.getOther_specials().get(position)
+				String newId = mSpecialInfo.getOther_specials().get(position)
 						.getId() + "";
+				// Remembers the special being left so that back returns to it. Choosing the
+				// special already shown only reloads it and adds nothing to the history.
+				if (!newId.equals(specialId)) {
+					mSpecialHistory.add(specialId);
+				}
+				specialId = newId;
 				mTitleTv.setText(mSpecialInfo.getOther_specials().get(position)
 						.getTitle());
 				// Scrolls back to the top so the newly requested special is seen from its
@@ -95,10 +133,29 @@
 	}
 
 	/**
-	 * Holds the id of the special to request. It is replaced in onCreate and on each click in the
-	 * other-specials list.
+	 * Holds the id of the special to request. It is replaced in onCreate (from the intent or the
+	 * saved state), on each click in the other-specials list and on each step back.
 	 */
 	private String specialId = "";
+
+	/**
+	 * Ids of the specials shown before the current one, oldest first.
+	 */
+	private ArrayList<String> mSpecialHistory = new ArrayList<String>();
+
+	/**
+	 * Reloads the special shown before the current one, if any. Returns false when the history
+	 * is empty, so that the caller can leave the activity instead.
+	 */
+	private boolean showPreviousSpecial() {
+		if (mSpecialHistory.isEmpty()) {
+			return false;
+		}
+		specialId = mSpecialHistory.remove(mSpecialHistory.size() - 1);
+		mAllScrollview.scrollTo(0, 0);
+		initData();
+		return true;
+	}
 
 	private void initData() {
 		try {
